The navigation test in the parking detail checks the route URI only by substring. If the origin's longitude in the URI merely starts with the expected digits, the check still passes, and so does a URI whose destination has extra text after the encoded lot name. The map test checks the lot marker's latitude but never its longitude. Both tests also fail with a bare NullPointerException when a click starts no activity. The origin and destination should each be compared as a whole parameter, the marker should be pinned to the lot in both coordinates, and a missing intent should fail with a clear message.

The second test takes the data of the intent that the navigation button starts and turns it into a string. It then asserts that the string contains "origin=latlng:" followed by MapNearbyFragmentTest.LAT, a comma and MapNearbyFragmentTest.LNG. It also asserts that the string contains "destination=latlng:30.0368,121.1386|name:" followed by the Uri.encode form of the lot name. The destination check is fairly tight at its front, because the literal pins the longitude up to the "|" delimiter. Its tail is open, though: anything the app appends after the encoded name, before the next "&", still matches. The origin check is open at the end entirely. Nothing after LNG is required, so a longitude in the URI that only begins with the expected text is accepted.

A concrete case shows the gap. Suppose LNG prints as 121.15 and the app, through a rounding or formatting slip, writes origin=latlng:<LAT>,121.157. The substring "origin=latlng:<LAT>,121.15" is in that URI, so today's assertion passes on a wrong fix. The same applies if the app sends the origin twice, for instance a stale one followed by the right one: contains is satisfied by the second copy and the test never notices the first. The test exists to prove that the route starts at the device fix, so it has to compare the whole parameter value.

I want an exact comparison of each parameter, but I must not lose what the destination check guards today, namely that the name is written as Uri.encode writes it. Parsing the URI and calling getQueryParameter would decode the value. The encoded form would then be compared away, which would loosen the test. So I take the raw query text instead. I split the URI string on "?" and "&", pick the single token that starts with the parameter name and "=", and return the rest of it still encoded. Uri.encode escapes "&" in the lot name, so the split cannot cut through the name. The leading scheme-and-path token never starts with "origin=" or "destination=". The helper fails when the parameter is missing and when it appears more than once. Because every string that equals the expected value also contains it, the assertEquals checks are strictly stronger than the contains checks they replace. The whole URI stays the failure message, as before.

With the new checks the 121.157 example fails. The raw origin value is "latlng:<LAT>,121.157", which is not equal to "latlng:<LAT>,121.15". A destination of "latlng:30.0368,121.1386|name:<encoded name>|extra" also fails now, where it passes today. A correct URI passes as before: its origin token is exactly the fix and its destination token is exactly the lot coordinates plus the encoded name.

The map test has a similar hole in the marker check. It asserts that there is exactly one overlay and that its latitude is 30.0445, and the comment says only "at the same latitude as the centre". A marker placed at the right latitude but the wrong longitude would pass. I add the longitude assertion against 121.1548 with the same 1e-6 tolerance the centre check uses, and I rewrite the comment to say the marker sits on the lot's point. The old comment would be incomplete otherwise.

Both tests call getNextStartedActivity and dereference the result at once. If the clicked view starts nothing, say because the child at position 0 is something else after a layout change, the failure is a NullPointerException on getComponent or getData. That says nothing about which step broke. I assert the intent is non-null with a message naming the click, and in the navigation test also that the intent carries data, before reading either. This does not relax anything. A run that failed before still fails, only with a clear reason. assertNotNull needs a new static import next to the others.

I considered replacing the position-based click in the first test with an id lookup. I do not know which id that view has, and its comment already documents the fragility, so I leave the click alone. Checking a driving mode parameter is also tempting given the test name. However, the current assertions say nothing about a mode, and I do not want to assume a format the app may not use. The route comment changes from "matched by substring" to describe the whole-value comparison, and the Uri.encode comment stays true as written.

Edge cases in the helper are worth pinning down. A parameter name that is a prefix of another, such as "origin" and "origin_region", does not collide, because the token must start with the name followed by "=". An origin placed first right after "?" is found because "?" is a split point. The helper uses only String.split, startsWith and substring plus JUnit asserts, so it adds no dependency.

After the change a wrong coordinate tail, a duplicated or missing parameter, extra text after the encoded name, a misplaced marker longitude and an absent intent each fail with the URI or a named step in the message. The happy path keeps passing unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
         // The clicked view is reached by position in the parent of navi_img_btn, not by id, so
         // reordering that group changes what is clicked.
         Intent open = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the first child beside navi_img_btn started no activity", open);
         assertEquals(DisplayLocationActivity.class.getName(), open.getComponent().getClassName());
 
         // Robolectric only records the intent, so host.start launches the location screen with it.
@@ -64,9 +66,11 @@
         Field overlays = BaiduMap.class.getDeclaredField("overlays");
         overlays.setAccessible(true);
         List<?> markers = (List<?>) overlays.get(map);
-        // Exactly one overlay, the lot's marker, at the same latitude as the centre.
+        // Exactly one overlay, the lot's marker, on the same point as the centre in both
+        // latitude and longitude.
         assertEquals(1, markers.size());
         assertEquals(30.0445, ((Marker) markers.get(0)).getPosition().latitude, 1e-6);
+        assertEquals(121.1548, ((Marker) markers.get(0)).getPosition().longitude, 1e-6);
         assertTrue(Host.texts(location.getWindow().getDecorView()).contains(location.getString(R.string.parking_location)));
     }
 
@@ -75,12 +79,34 @@
         ParkingDetailActivity detail = ParkingDetailTest.openFromMap(Host.grantingAll(), 2, "万达广场地下停车场");
         detail.findViewById(R.id.navi_img_btn).performClick();
         Host.idle(300);
-        // The route URI is matched by substring, with the whole URI as the failure message.
-        String route = shadowOf(detail).getNextStartedActivity().getData().toString();
-        assertTrue(route, route.contains("origin=latlng:" + MapNearbyFragmentTest.LAT + "," + MapNearbyFragmentTest.LNG));
+        Intent navigation = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking navi_img_btn started no activity", navigation);
+        assertNotNull("the navigation intent carries no route URI", navigation.getData());
+        // Each route parameter is compared whole, still encoded, with the whole URI as the
+        // failure message, so a coordinate that only starts with the expected digits, extra text
+        // after a value, or a repeated parameter fails instead of matching as a substring.
+        String route = navigation.getData().toString();
+        assertEquals(route, "latlng:" + MapNearbyFragmentTest.LAT + "," + MapNearbyFragmentTest.LNG,
+                rawParameter(route, "origin"));
         // The lot name must appear as Uri.encode writes it, so the app has to encode the
         // destination name the same way.
-        assertTrue(route, route.contains("destination=latlng:30.0368,121.1386|name:"
-                + android.net.Uri.encode("万达广场地下停车场")));
+        assertEquals(route, "latlng:30.0368,121.1386|name:" + android.net.Uri.encode("万达广场地下停车场"),
+                rawParameter(route, "destination"));
+    }
+
+    /**
+     * Returns the still-encoded value of the single query parameter called {@code name} in
+     * {@code uri}, failing when it is missing or appears more than once.
+     */
+    private static String rawParameter(String uri, String name) {
+        String found = null;
+        for (String pair : uri.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                assertTrue("parameter " + name + " appears more than once in " + uri, found == null);
+                found = pair.substring(name.length() + 1);
+            }
+        }
+        assertNotNull("parameter " + name + " is missing from " + uri, found);
+        return found;
     }
 }
